The module factory can only build the types hard-coded in it. A screen that needs a list module of its own gets an IllegalArgumentException for its type code, so the factory has to be changed for each new layout, or that screen has to bypass it.

Let the app supply, at run time, its own way of building a module for a new type code, after which every existing createModule call accepts that code. Built-in types must keep building what they build now, and trying to take over one of their codes must fail with an IllegalArgumentException. Unknown codes must still be rejected as today.

The factory decides everything in one switch over moduletype. When no case matches and the context is not null, the default branch throws an IllegalArgumentException telling the caller to use an IModule static field. The set of modules is therefore fixed when this class is compiled. A screen with a layout of its own can implement IModule, but it has no way to have that module built through createModule.

The need is for an opening at exactly the point where the switch gives up. I add a small nested interface, ModuleCreator, whose single method takes the context, the title and the two display flags, which are the values the default branch has at hand. A static table maps type codes to creators, and the default branch looks there before it throws. If a creator exists, its result becomes the module; if not, the same exception with the same text goes out.

The obvious alternative is to move the built-in types into the table as well and drop the switch. That would give one uniform mechanism, but every existing construction would have to be rewritten as a creator object, with some risk of swapping an argument along the way and no gain for present callers. Keeping the switch means the built-in paths run exactly the code they run now, and the table is only consulted for codes that would otherwise be refused.

Order matters for a second reason. If the table were read first, any part of the app could replace a built-in module for everybody else. FuturesCNListFragment and OthersQuoteListFragment both ask for type 1004 with a literal number, and neither should find a different module because some other screen registered that code. With the switch first, a registration for a built-in code would be silently ignored, which is confusing in its own way. So registerModuleType refuses such a code with an IllegalArgumentException, and the mistake surfaces where it is made.

That refusal needs to know which codes are built in, so isBuiltInType repeats the case labels of the switch. This is the one cost I accept: whoever adds a case must add it in both places, and the comment says so. If someone forgets, the built-in module still wins in createModule, and only the early warning is lost. Trying the construction to find out is no option, since it would need a context and would build a module just to throw it away.

Take a non-null context, the made-up code 9001, the title "Rates", true and false, assuming no IModule constant has that value. At present this ends in the default branch and throws. Afterwards, with a creator registered for 9001, that creator receives the context, "Rates", true and false, and createModule returns whatever it builds. Without a registration the call throws as before. Registering IModule.FOUR_COL_TYPE_1_NEW_BOUND_DETAIL throws at once, and creating that type still gives a CalendarBondDetailListModule.

A few edge cases follow from the lookup. A null context still returns null, because the switch, and with it the table, is never reached. A second registration for the same code replaces the first; a screen that is recreated will probably register again, so rejecting duplicates would break it. Registering null withdraws the creator, since the lookup then finds null and the default branch throws. The shorter call with only a context and a type needs no work: it goes through the full method, so a creator sees an empty title, true and false.

The table is static, so a creator lives as long as the process. One that captures an activity would keep that activity alive, which is why the creator is handed the context on each call and the interface comment warns against holding one. I use SparseArray because the keys are plain ints and this is Android code already. It is not synchronized; modules are probably all created on the main thread, so the comment asks that registration happen on the creating thread instead of adding a lock.

The comment on createModule says that any code without a case throws, which stops being true, so it has to mention registered creators, and the header should too. Tests should pin down that a registered code reaches its creator with all four values unchanged, that an unregistered or withdrawn code throws the present message, that a built-in code is refused at registration, and that a null context returns null even for a registered code.

@@ -1,12 +1,24 @@
 /*
  * Turns an IModule type code into a concrete module built with the given context, title and two
- * display flags. Two shorter overloads fill in an empty title and a shown nav bar.
+ * display flags. Two shorter overloads fill in an empty title and a shown nav bar. Further type
+ * codes can be registered at run time, each with its own creator.
  */
 package com.jalvirex.android.quotation.utils.modules;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 public class ModuleFactory {
+	
+	/**
+	 * Builds the module for a registered type code. Creators are kept statically, so they should
+	 * use the context passed in and not hold one themselves.
+	 */
+	public interface ModuleCreator {
+		IModule create(Context context, String title, boolean showNavBar, boolean showSubNavBar);
+	}
+	
+	private static final SparseArray<ModuleCreator> CREATORS = new SparseArray<ModuleCreator>();
 	
 	/**
 	 * Private, so the class is used only through its static methods.
@@ -16,7 +28,8 @@
 	
 	/**
 	 * A null context skips the switch and returns null, even for an unknown type; with a non-null
-	 * context, any type code without a case below throws IllegalArgumentException.
+	 * context, a type code without a case below goes to its registered creator, and throws
+	 * IllegalArgumentException if there is none.
 	 */
 	public static IModule createModule(Context context , int moduletype, String title, boolean showNavBar,
 									   boolean showSubNavBar) throws IllegalArgumentException{
@@ -57,11 +70,46 @@
 				module = new CalendarBondDetailListModule(context, title, showNavBar, showSubNavBar);
 				break;
 			default:
-				throw new IllegalArgumentException("Illegal module type , please use IModule static field");
+				ModuleCreator creator = CREATORS.get(moduletype);
+				if(creator == null){
+					throw new IllegalArgumentException("Illegal module type , please use IModule static field");
+				}
+				module = creator.create(context, title, showNavBar, showSubNavBar);
+				break;
 			}
 		}
 		
 		return module;
+	}
+	
+	/**
+	 * Sets the creator that createModule uses for a type code without a built-in module. A later
+	 * call for the same code replaces the creator, and null withdraws it. Call this on the thread
+	 * that creates the modules. A built-in type code throws IllegalArgumentException.
+	 */
+	public static void registerModuleType(int moduletype, ModuleCreator creator) throws IllegalArgumentException{
+		if(isBuiltInType(moduletype)){
+			throw new IllegalArgumentException("Module type " + moduletype + " is built in");
+		}
+		CREATORS.put(moduletype, creator);
+	}
+	
+	// Lists the same type codes as the switch in createModule; keep the two in step.
+	private static boolean isBuiltInType(int moduletype){
+		switch (moduletype) {
+		case IModule.THREE_COL_LIST_1_TYPE:
+		case IModule.THREE_COL_LIST_2_TYPE:
+		case IModule.FOUR_COL_LIST_1_TYPE:
+		case IModule.FOUR_COL_LIST_2_TYPE:
+		case IModule.GRID_LIST_1_TYPE:
+		case IModule.GRID_LIST_2_TYPE:
+		case IModule.GRID_LIST_3_TYPE:
+		case IModule.FOUR_COL_CALENDAR_LIST_TYPE:
+		case IModule.FOUR_COL_TYPE_1_NEW_BOUND_DETAIL:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public final static IModule createModule(Context context , int moduletype) throws IllegalArgumentException{
